The connection state checker spells out the same monitoring API request twice, so a change to how that request is made has to be repeated by hand. The cache rule tests the same state set twice in one mixed condition, with its two time limits as bare numbers, and the hand-off to the repeat manager lists states one by one. Please simplify this so that each rule is stated once and can be read at a glance. Results, cache windows and retries must stay as they are, except that a cached answer should always be the very state whose age was judged.

The monitoring request is written out in two places. Both `isApiAlive` and `checkApi` call `tooManyRequestsExecutor.execute(false)` around `monitoringApi.checkApi().call()`, and nothing ties the two copies together. If someone changes the flag or the wrapped call in one of them, the two checks start probing the API in different ways, and the compiler says nothing.

What differs between the two callers is how they read the outcome, and that difference is deliberate. `isApiAlive` accepts only the exact reply "OK" and has its own branch for `CancellationException`. `checkApi` ignores the reply, returns true when the request completes, and on an `Exception` returns false only if it is an `IOException`. So I share only the request, in a private suspend function `requestApiStatus`, and leave each try/catch where it is. Building one check on top of the other would be shorter, but it would merge two different answers: a reply other than "OK" makes the API not alive for `isApiAlive`, while `checkApi` still returns true for it.

I let Kotlin infer the return type of `requestApiStatus`. One caller compares the value with "OK" and the other drops it, so neither needs the type spelled out. The inferred type is whatever the local `apiStatus` has today, which means the comparison compiles and behaves as before. The function catches nothing, so an exception thrown by the request reaches the same catch clauses that receive it now.

The cache condition is the hardest part to read. It joins two halves with `||`, and each half combines a membership test on `onlineStates` with the same subtraction of `lastCheckTime` from the current epoch seconds. The second half merely negates the first membership test and swaps 120 for 30. The code even needs a comment to explain that `&&` binds tighter than `||`. The actual rule is simpler: the state selects a window, and the elapsed time is compared with that window.

I express it that way in `isFresh`, which picks `ONLINE_CACHE_SECONDS` or `OTHER_CACHE_SECONDS` and then does one strict comparison. Take `Online` checked 100 seconds ago. Under the present condition the first half holds, because 100 is less than 120, and the cached state is returned. Under the new function the window is 120 and the same comparison gives the same answer. For `NoAPI` checked 40 seconds ago, the first half fails on membership and the second fails because 40 is not less than 30, so a probe runs. The new function selects 30 and also reports the state as not fresh.

The limits have to stay exclusive. At exactly 120 seconds `Online` is probed again today, and at exactly 30 seconds so is `NoAPI`; both remain true because I keep `<`. `Starting` belongs to `onlineStates`, so it gets the longer window, but `lastCheckTime` begins at 0, which makes the elapsed time of the first call enormous. That first call therefore still probes.

One small difference does arise here. The present code reads `stateFlow.value` up to twice in the condition and once more in the return, so a write from another coroutine in between could make it judge one state and return another. I read the value once into `cachedState`, pass that to `isFresh` and return it. Without concurrent writes the result is identical. With them, the answer is always the state that was actually judged, which is easier to reason about. This does not make the whole check atomic, and I am not trying to: two callers can still both find the cache stale and both probe, as they can now.

The mapping from the two probe results to an `AppState` is a pure function of two booleans, so I move it into `resolveAppState`. Its branches are phrased through negations today, and I turn them around so that the success case comes first. With the API dead and the website available, the present code skips the `AllSystemsDown` branch and stops at `NoAPI`. The new order fails on both branches that require a live API and stops at the `isWebsiteAvailable` branch, which is again `NoAPI`. The other three combinations give `Online`, `NoWebsite` and `AllSystemsDown`, just as they do now. The arguments are evaluated left to right, so the API probe still runs before the website check.

After the mapping, the present code lists `AllSystemsDown`, `Offline`, `NoWebsite` and `NoAPI` as the states to repeat, with an empty `else`. The mapping can produce only four values, `Offline` is not among them, and the only one not in the list is `Online`. Comparing with `AppState.Online` therefore selects exactly the same cases. It also states the intent directly: anything short of fully online is handed to `repeatManager`. If the mapping ever gains another failure state, that state will be repeated without a second list to maintain.

`setAppState` is a one-line private wrapper around an assignment to `stateFlow.value`, and this check is the place that uses it. I assign directly, which keeps the store visible next to the retry. The order matters and stays as it is: `lastCheckTime` is stamped before probing, the new state is stored next, and only then does `repeat` run, so anything reacting to the repeat finds the fresh state already in the flow.

I considered attaching the windows to `AppState` itself, but that type comes from a shared entities package, and how long this checker trusts a result is its own concern. A map from state to window would have to list every state or supply a default, which is more machinery than two limits deserve. Private constants beside `onlineStates` are enough, and the comment on that set no longer has to repeat the number. The definition that constructs `AppStateCheckerImpl` and hands it out as an `AppStateChecker` needs no change, because the constructor and the overridden signatures stay the same.

A test should pin the window limits on both sides: `Online` at 119 and 120 seconds, and `NoAPI` at 29 and 30. That probably needs some control over `now()`, which I still have to check. It should also confirm that an "OK" reply gives `Online` without a repeat, while any other reply gives `NoAPI` with exactly one hand-off to the repeat manager. Finally, `checkApi` should return true for a reply other than "OK" and false for an `IOException`, since sharing the request must not blur that distinction.

@@ -29,15 +29,20 @@
     private val repeatManager = CheckAppStateRepeatManager(this)
 
     /**
+     * The one status request behind both API checks. Each caller interprets the reply and handles
+     * exceptions in its own way.
+     */
+    private suspend fun requestApiStatus() = tooManyRequestsExecutor.execute(false) {
+        monitoringApi.checkApi().call()
+    }
+
+    /**
      * Проверка клиентского Api
      */
     private suspend fun isApiAlive(): Boolean {
         return try {
-            val apiStatus = tooManyRequestsExecutor.execute(false) {
-                monitoringApi.checkApi().call()
-            }
             // Only the exact reply "OK" counts as alive.
-            apiStatus == "OK"
+            requestApiStatus() == "OK"
         } catch (e: CancellationException) {
             // A cancelled probe keeps the API counted as alive unless NoAPI is already stored, so
             // cancellation alone cannot switch the state to NoAPI.
@@ -54,47 +59,43 @@
         return true
     }
 
-    private fun setAppState(appState: AppState) {
-        stateFlow.value = appState
+    /**
+     * Whether [state] may still be returned without a new probe. For example, Online checked
+     * 100 s ago is returned from cache, but NoAPI checked 40 s ago is probed again.
+     */
+    private fun isFresh(state: AppState): Boolean {
+        val cacheSeconds = if (state in onlineStates) ONLINE_CACHE_SECONDS else OTHER_CACHE_SECONDS
+        return now().epochSeconds - lastCheckTime < cacheSeconds
+    }
+
+    /**
+     * Maps the results of the two probes to a state.
+     */
+    private fun resolveAppState(isApiAlive: Boolean, isWebsiteAvailable: Boolean): AppState {
+        return when {
+            isApiAlive && isWebsiteAvailable -> AppState.Online
+            isApiAlive -> AppState.NoWebsite
+            isWebsiteAvailable -> AppState.NoAPI
+            else -> AppState.AllSystemsDown
+        }
     }
 
     override suspend fun checkAppState(): AppState {
-        // Timeouts in seconds: 120 for online states, 30 for the rest
-        if (onlineStates.contains(stateFlow.value)
-            && (now().epochSeconds - lastCheckTime) < 120L
-            || !onlineStates.contains(stateFlow.value)
-            && (now().epochSeconds - lastCheckTime) < 30L
-        ) {
-            // && binds tighter than ||. For example, Online checked 100 s ago is returned from
-            // cache, but NoAPI checked 40 s ago is probed again.
-            return stateFlow.value
+        // Read once, so the state returned is the one whose age was judged.
+        val cachedState = stateFlow.value
+        if (isFresh(cachedState)) {
+            return cachedState
         }
 
         // Stamped before probing, so the window runs from the start of this check whether or not
         // it succeeds.
         lastCheckTime = now().epochSeconds
 
-        val isApiAlive = isApiAlive()
-        val isWebsiteAvailable = isWebsiteAvailable()
+        val appState = resolveAppState(isApiAlive(), isWebsiteAvailable())
+        stateFlow.value = appState
 
-        val appState = when {
-            !isApiAlive && !isWebsiteAvailable -> AppState.AllSystemsDown
-            !isApiAlive -> AppState.NoAPI
-            !isWebsiteAvailable -> AppState.NoWebsite
-            else -> AppState.Online
-        }
-
-        setAppState(appState)
-
-        when (appState) {
-            AppState.AllSystemsDown,
-            AppState.Offline,
-            AppState.NoWebsite,
-            AppState.NoAPI -> {
-                repeatManager.repeat(appState)
-            }
-
-            else -> {}
+        if (appState != AppState.Online) {
+            repeatManager.repeat(appState)
         }
 
         return appState
@@ -105,9 +106,7 @@
      */
     override suspend fun checkApi(): Boolean {
         return try {
-            tooManyRequestsExecutor.execute(false) {
-                monitoringApi.checkApi().call()
-            }
+            requestApiStatus()
             true
         } catch (e: Exception) {
             // Only network failures mean there is no connection
@@ -121,8 +120,14 @@
 
     companion object {
         /**
-         * States that get the longer 120-second cache window.
+         * States that get the longer cache window, [ONLINE_CACHE_SECONDS].
          */
         private val onlineStates = setOf(AppState.Online, AppState.Starting)
+
+        /**
+         * Cache windows in seconds: for [onlineStates] and for all other states.
+         */
+        private const val ONLINE_CACHE_SECONDS = 120L
+        private const val OTHER_CACHE_SECONDS = 30L
     }
 }
